The medical record list shows each record's name and date exactly as they arrive, padding included. The same name is trimmed before it goes to the details screen, so a row can look indented and differ from the details title. Rows should show the trimmed values.

In `onBindViewHolder` the row's title is set from `getBl_name()` and its time from `getRecord_date()`, both untrimmed. A few lines later, the Bundle for the details screen gets `getBl_name().trim()` along with trimmed patient id, times and record number. Every value sent onward is trimmed, which suggests the data really does arrive with surrounding whitespace. The only place that padding reaches the user is this list. The existing comment even states the mismatch as a fact. The displayed name and the title the details screen receives can differ, and padded titles sit out of line with their neighbours.

I want the shown text and the sent text to come from one trimmed value. So I fetch the record once into a local, trim the name into a `title` local, and use that both for `holder.title` and for the "title" Bundle entry. That rules out any future drift between the two. It also replaces six separate `records.get(position)` calls with one. I leave the Bundle keys, including the lower-case "patientid", and the listener unchanged, because the receiving activity reads exactly those. The comment about untrimmed display becomes false, so I rewrite it.

The name is already trimmed unconditionally today, so a null name already fails at bind time, and nothing changes there. The record date was never trimmed before. A null date currently just gives an empty `setText(null)`, and I don't want to add a new crash. So the date is trimmed only when it is non-null, and null still passes straight through.

For example, a record with name "  Admission note " and date "2017-03-02 " currently shows "  Admission note " and "2017-03-02 " while sending "Admission note". Afterwards the row shows "Admission note" and "2017-03-02", and the Bundle still holds "Admission note". A test should bind a padded record and check that the title text equals the Bundle's "title" value. It should also check that a null date still binds without throwing.

@@ -53,19 +53,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The title and time are shown untrimmed, while the values put in the Bundle below are
-        // trimmed.
-        holder.title.setText(records.get(position).getBl_name());
-        holder.time.setText(records.get(position).getRecord_date());
+        MedicalRecord record = records.get(position);
+        // The title and time are shown trimmed, and the shown title is the same value that is put
+        // in the Bundle below, so the row and the details screen always agree.
+        String title = record.getBl_name().trim();
+        String date = record.getRecord_date();
+        holder.title.setText(title);
+        holder.time.setText(date == null ? null : date.trim());
         // The Bundle is built at bind time and captured by the listener, so a tap sends the record
         // last bound to this holder; rebinding replaces both the Bundle and the listener.
         final Bundle bundle = new Bundle();
-        bundle.putString("title",records.get(position).getBl_name().trim());
+        bundle.putString("title",title);
         // The key is the lower-case "patientid", so the receiving activity has to read exactly
         // this spelling.
-        bundle.putString("patientid",records.get(position).getPatient_id().trim());
-        bundle.putString("times",records.get(position).getTimes().trim());
-        bundle.putString("serial_no",records.get(position).getBl_no().trim());
+        bundle.putString("patientid",record.getPatient_id().trim());
+        bundle.putString("times",record.getTimes().trim());
+        bundle.putString("serial_no",record.getBl_no().trim());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
